The quiz screen only works when every question has exactly four answers. A question with more than four crashes the screen. A question with fewer keeps the previous question's texts on the leftover buttons, so a child can pick an answer that does not belong to the question, and a saved answer can come back selected on the wrong button. Each question should show exactly its own answers, however many there are, with the saved one selected. Restarting the quiz while it is on screen should also redraw it, instead of leaving the old question and selection showing.

The core of the problem is in populateData. It walks the answers of the current question and writes each one into this.radioButtons[index]. That list is filled in configureUI from the layout's buttons, and both the header comment and the comment on radioButtons say there are four. Nothing in the loop relates the number of answers to the number of buttons, so the screen is only right when the two happen to be equal.

With too many answers the failure is direct. For a question with the answers A, B, C, D and E, the loop reaches index 4, and radioButtons[4] on a list of four elements throws an IndexOutOfBoundsException. Because populateData also runs while the view is being created, a first question like that would stop the screen from opening at all.

With too few answers the failure is quieter and arguably worse. Suppose the first question has Red, Blue, Green and Yes, and the second has Yes and No. When the child moves to the second question, the loop writes Yes and No into the first two buttons and then ends. The third and fourth buttons still say Green and Yes, they are still tappable, and the radio group listener passes the button's text to didSelectAnswer. A tap on Green is therefore recorded as the answer to the second question.

The same leftovers break the restored selection. setCheckMarksFor checks every button whose text equals the saved answer. If the saved answer to the second question is Yes, it checks the first button and then the fourth, which still carries the Yes of the first question. A RadioGroup allows one selection, so the later check wins and the child sees the fourth button selected. With the new code the third and fourth buttons are hidden with an empty text, so only the first button matches and it stays selected.

Another weakness is that setCheckMarksFor runs inside the answer loop, once per answer, while some buttons still hold old texts. Each of those passes can check a button through the listener and store the same answer again. Restoring the selection belongs after the loop, when every button shows its final text, and it needs to happen only once.

For the extra answers I considered building all buttons in code and dropping the layout's own. That would throw away styling that lives in the layout, and tests that take the fragment from the running activity may well reach those buttons through binding. I keep the layout's buttons first in the list and build more only when a question needs them. A quiz with at most four answers per question never builds any.

An extra button has to look like its neighbours, so I copy what matters from radioButtonAnswer4: size, margins, weight, gravity, background, text size, colour, typeface, padding and minimum height. The RadioGroup.LayoutParams constructor that takes margin parameters does not carry weight and gravity over, so those two are set explicitly. The new button also gets the theme colour. applyThemeThroughout runs before any extra button exists, so the colour has to be available outside that function, and I turn its local value into a property that both places read.

Creating the button depends on the layout buttons being direct children of radioGroup, because their layout parameters are cast to RadioGroup.LayoutParams. That is very probably so, since a RadioGroup only manages the exclusive selection of its direct children, but the layout still has to be checked. RadioGroup assigns an id to a radio button that is added without one, so the listener's findViewById(checkedId) works for the extra buttons as it does for the others.

The generated id raises a question about saved view state. Such an id is not stable across processes, and restoring state under an id that now belongs to a different view can fail. I switch state saving off for the extra buttons. Nothing is lost when the view is rebuilt, because the selection is taken from existingAnswerAt and set again during the redraw.

Buttons past the last answer get the visibility GONE through isVisible, and their text is cleared. INVISIBLE would keep an empty gap under a two-answer question, and an extra button from an earlier five-answer question would keep taking up room in the group. Buttons are kept in the list for reuse, so moving back and forth between a five-answer and a two-answer question creates the fifth button only once per view. setCheckMarksFor additionally skips hidden buttons, so that even an empty saved answer cannot select one.

Clearing the old selection currently belongs to observeNavigation, which detaches the listener, clears the group and attaches the listener again before it calls populateData. Every redraw needs that sequence, so I move it to the start of populateData. The order is kept on purpose: the listener is back in place before the saved answer is checked, so the answer is still recorded through didSelectAnswer as today. configureUI then has no need to attach the listener itself, because populateData runs directly after it. The bounds check stays as it is, so an index outside quizQuestions still leaves the question and answers alone while the selection is cleared, which is what the arrows already do.

Restarting has a related gap. restartGame resets the view model, and its comment admits that the current views are not redrawn, so the old question and the old selection stay on screen until an arrow is tapped. Now that a redraw is self-contained, restartGame can call populateData after the reset. It does so only when the fragment has a view, because binding may refer to a destroyed view while the fragment sits on the back stack, and onCreateView will draw the reset state later anyway. This relies on reset updating currentIndex synchronously, as the arrows already need from the increment and decrement calls; that is worth confirming in the view model.

A test should pin down the number of visible buttons and their texts while moving from a four-answer question to a two-answer one and back. It should cover the Yes and No case above, where the first button has to be the selected one. A five-answer question should open, show five buttons in order, and keep a selected fifth answer after the child leaves the question and returns. One more case should restart the quiz from a later question and expect the first question with nothing selected.

What a unit test will not settle is the appearance of many answers on a small phone. The group simply grows, or shares its height if the layout uses weights, and I have not added scrolling because I do not know that any quiz needs it. A visual check with five or six long answers is sensible before content authors rely on larger counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a multiple-choice quiz one question at a time, with four answer radio buttons, previous
- * and next arrows and a check button. onCreateView must set the quiz and child user from the
+ * Shows a multiple-choice quiz one question at a time, with one radio button for each answer of
+ * the question, previous and next arrows and a check button. The layout brings four buttons; more
+ * are built when a question needs them. onCreateView must set the quiz and child user from the
  * navigation arguments before configureUI and populateData run, because the lazily built view
  * model reads both when it is first touched. A tapped answer goes from the radio group listener
  * through didSelectAnswer into the view model's answer tracker. The arrows move the view model's
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -57,10 +60,16 @@
      */
     private lateinit var didSelectAnswer: (questionIndex: Int, userAnswer: String) -> Unit
     /**
-     * List position matches answer position in populateData, so a question with more than four
-     * answers would index past the end.
+     * List position matches answer position in populateData. The four buttons of the layout come
+     * first; ensureRadioButtonCount appends more when a question has more answers than that.
+     * Buttons past the last answer of the current question stay in the list but are hidden.
      */
     private val radioButtons = mutableListOf<AppCompatRadioButton>()
+    /**
+     * Reads viewModel, so it must not be used before onCreateView assigns quiz and childUser.
+     */
+    private val themeColorInt: Int
+        get() = Color.parseColor(this.viewModel.themeColour)
     val args: QuizControllerArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +90,8 @@
 
     private fun configureUI() {
 
-        // Cleared first so that a recreated view does not keep buttons from an earlier binding.
+        // Cleared first so that a recreated view does not keep buttons from an earlier binding,
+        // neither those of its layout nor those that ensureRadioButtonCount added to it.
         this.radioButtons.clear()
         this.radioButtons.add(this.binding.radioButtonAnswer1)
         this.radioButtons.add(this.binding.radioButtonAnswer2)
@@ -105,8 +115,6 @@
         this.binding.nextImageView.setOnClickListener {
             observeNavigation(Alignment.right)
         }
-
-        this.setCheckedChangeListener()
 
         this.binding.checkButton.setOnClickListener {
             if (quizDebug) {
@@ -149,7 +157,6 @@
 
     private fun applyThemeThroughout() {
 
-        val themeColorInt = Color.parseColor(this.viewModel.themeColour)
         this.binding.toolbar.background = ColorDrawable(themeColorInt)
         this.binding.titleTextContainer.background = ColorDrawable(themeColorInt)
 
@@ -171,25 +178,109 @@
         }
     }
 
+    /**
+     * Draws the question at the view model's current index from scratch: its title, one button for
+     * each of its answers, and the check mark of the answer saved for it, if there is one.
+     */
     private fun populateData() {
+
+        this.clearSelection()
 
         val currentIndex = this.viewModel.currentIndex.value!!
         // Guards the list lookup, so an index outside the question list, including an empty list,
-        // leaves the screen unchanged.
+        // leaves the question and answers on screen unchanged.
         val hasIndexBounds = (0 <= currentIndex) && (currentIndex < this.viewModel.quizQuestions.size)
         if (hasIndexBounds) {
             val question = this.viewModel.quizQuestions[currentIndex]
+            val answerCount = question.answers.count()
 
             this.binding.quizTitleTextView.text = question.question
+
+            this.ensureRadioButtonCount(answerCount)
+            for ((index, answer) in question.answers.withIndex()) {
+                this.radioButtons[index].text = answer
+            }
+            this.hideUnusedRadioButtons(answerCount)
+
+            // Runs after every button has its final text, so that no text of the previous question
+            // can match; checking the button fires the listener, which records the same answer
+            // again.
             val existingAnswer = this.viewModel.existingAnswerAt(currentIndex)
-
-            for ((index, answer) in this.viewModel.quizQuestions[currentIndex].answers.withIndex()) {
-                this.radioButtons[index].text = answer
-                // Called on every pass, so a saved answer is checked once its button's text has
-                // been set; checking it fires the listener, which records the same answer again.
-                if (existingAnswer != null) {
-                    this.setCheckMarksFor(existingAnswer)
-                }
+            if (existingAnswer != null) {
+                this.setCheckMarksFor(existingAnswer)
+            }
+        }
+    }
+
+    private fun clearSelection() {
+
+        // The listener is removed while the old selection is cleared and added back at once, so
+        // that the saved answer of the new question is checked through it.
+        this.binding.radioGroup.setOnCheckedChangeListener(null)
+        this.binding.radioGroup.clearCheck()
+        this.setCheckedChangeListener()
+    }
+
+    /**
+     * Adds buttons to the radio group until there is one for each answer. Buttons are never
+     * removed, so a later question with as many answers uses them again.
+     */
+    private fun ensureRadioButtonCount(answerCount: Int) {
+
+        while (this.radioButtons.size < answerCount) {
+            val radioButton = this.createRadioButton(this.binding.radioButtonAnswer4)
+            // Placed straight after the last button, so screen order matches list order.
+            val position = this.binding.radioGroup.indexOfChild(this.radioButtons.last()) + 1
+            this.binding.radioGroup.addView(radioButton, position)
+            this.radioButtons.add(radioButton)
+        }
+    }
+
+    /**
+     * Builds a button that looks like the template. It gets its id from the radio group when it is
+     * added there.
+     */
+    private fun createRadioButton(template: AppCompatRadioButton): AppCompatRadioButton {
+
+        // The constructor copies size and margins only, so weight and gravity are set by hand.
+        val templateParams = template.layoutParams as RadioGroup.LayoutParams
+        val params = RadioGroup.LayoutParams(templateParams)
+        params.weight = templateParams.weight
+        params.gravity = templateParams.gravity
+
+        val radioButton = AppCompatRadioButton(template.context)
+        radioButton.layoutParams = params
+        // Set before the padding, because a background can bring padding of its own.
+        template.background?.constantState?.let {
+            radioButton.background = it.newDrawable(template.resources)
+        }
+        radioButton.setPaddingRelative(
+            template.paddingStart,
+            template.paddingTop,
+            template.paddingEnd,
+            template.paddingBottom
+        )
+        radioButton.gravity = template.gravity
+        radioButton.minHeight = template.minHeight
+        radioButton.minimumHeight = template.minimumHeight
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        radioButton.setTextColor(template.textColors)
+        radioButton.typeface = template.typeface
+        radioButton.setRadioColour(themeColorInt)
+        // The generated id is not stable between processes, and populateData restores the check
+        // mark from the view model anyway.
+        radioButton.isSaveEnabled = false
+
+        return radioButton
+    }
+
+    private fun hideUnusedRadioButtons(answerCount: Int) {
+
+        for ((index, radioButton) in this.radioButtons.withIndex()) {
+            val isUsed = index < answerCount
+            radioButton.isVisible = isUsed
+            if (!isUsed) {
+                radioButton.text = ""
             }
         }
     }
@@ -197,7 +288,8 @@
     private fun setCheckMarksFor(answer: String) {
 
         for (radioButton in this.radioButtons) {
-            if (radioButton.text == answer) {
+            // A hidden button belongs to no answer of the current question.
+            if (radioButton.isVisible && radioButton.text == answer) {
                 radioButton.isChecked = true
             }
         }
@@ -210,11 +302,6 @@
             this.viewModel.incrementCurrentIndex()
         }
 
-        // The listener is removed while the old selection is cleared and added back before
-        // populateData, so the new question's saved answer is checked through it.
-        this.binding.radioGroup.setOnCheckedChangeListener(null)
-        this.binding.radioGroup.clearCheck()
-        this.setCheckedChangeListener()
         this.populateData()
     }
 
@@ -258,7 +345,11 @@
     }
 
     fun restartGame() {
-        // Resets only the view model's state; this method does not redraw the current views.
         this.viewModel.reset()
+        // Without a view there is nothing to redraw; onCreateView draws the reset state when the
+        // view is next built.
+        if (this.view != null) {
+            this.populateData()
+        }
     }
 }
